The cover card's subtitle stays blank for a group that lists no location, even when its visibility text is known. Show the visibility there too, so people can tell what kind of group it is. When no location can be shown, the visibility should stand alone, without a leading bullet.

The subtitle starts as "" and is only replaced inside a block that requires a nested shape whose list field 193 has at least one element. That list feeds the location, yet the same block also appends the visibility text. A group with an empty list therefore loses its visibility as well, although the two values are independent. The cause is the outer condition, which treats the location as a precondition for the whole subtitle.

I want the block to run for any non-null model and let the location be simply absent. The alternative is a separate branch that reads only the visibility, but that would repeat the lookup and the joining for no gain. Dropping the list test means the location walk has to cope with a missing nested shape or an empty list by itself. It probably does, since it fetches the shape again rather than reusing `locationShape`, but I have to check that before relying on it.

Opening the block exposes a second flaw: the separator is appended whenever visibility is non-empty, whatever precedes it. With no location and "Closed", the joined text is " • Closed", as the comment there admits. Making the separator depend on the builder already holding text settles this, including for groups whose list has an element but yields no usable location. Those change from " • Closed" to "Closed", which is wanted. The comments about the list condition, the re-fetch and the leading space all need to follow.

An empty list with "Closed" gives "" today and will give "Closed". "Oslo" with "Closed" gives "Oslo • Closed" both before and after. "Oslo" alone stays "Oslo", and neither value still gives "", so the subtitle remains non-null for `checkNotNull`. A test should pin those four results, plus a missing nested shape and a list whose first element has no usable location. The component that constructs this section passes only an Android context, so nothing changes for it.

@@ -144,14 +144,11 @@
                         .setFooter(Footer.SIZE_1);
         component.setTitle(string);
         FdsCardComponentBuilder fdsCardComponentBuilder = (FdsCardComponentBuilder) component;
-        // Starts empty and is replaced only when the model has a nested shape whose list field 193
-        // is non-empty, so it is never null at the checkNotNull below.
+        // Starts empty and is replaced only by a built string, so it is never null at the
+        // checkNotNull below. The visibility text is shown even when there is no location.
         String subtitle = "";
-        GSTModelShape1S0000000 locationShape;
-        if (model != null &&
-                (locationShape = GSTModelShape1S0000000.getNestedShape(model)) != null &&
-                locationShape.getListField(193).size() > 0) {
-            // Re-fetches the nested shape, then walks the first list element through shapes 1150
+        if (model != null) {
+            // Fetches the nested shape, then walks the first list element through shapes 1150
             // and 1968 to field 678, keeping that value only if it is not blank.
             GSTModelShape1S0000000 nestedShape = GSTModelShape1S0000000.getNestedShape(model);
             String location = null;
@@ -172,8 +169,8 @@
             }
 
             // Joins the location and the visibility text with " • ". Example: "Oslo" and "Closed"
-            // give "Oslo • Closed". With no location, the result is " • Closed" with a leading
-            // space. With neither value, the result is "".
+            // give "Oslo • Closed". With only one of the two, the result is that value alone,
+            // without the separator. With neither value, the result is "".
             StringBuilder stringBuilder = new StringBuilder();
             if (!StringUtil.isEmpty(location)) {
                 stringBuilder.append(location);
@@ -198,9 +195,11 @@
                                 (GraphModel) GSTModelShape1S0000000.getTypedReference(model), 47), 122);
             }
             if (!StringUtil.isEmpty(visibilityText)) {
-                stringBuilder.append(" ");
-                stringBuilder.append("•");
-                stringBuilder.append(" ");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                    stringBuilder.append("•");
+                    stringBuilder.append(" ");
+                }
                 stringBuilder.append(visibilityText);
             }
             subtitle = stringBuilder.toString();
